getErrorMessage looks only at the outermost Throwable. When a known error such as an UnknownHostException arrives inside another exception, the user reads the generic text, or the caller's default, instead of the connection message. An ErrorWithCause of an unlisted subtype always gets the generic text, even if the caller supplied a default.

An error that is not recognised itself should be described by the nearest recognised error among its causes, in preference to the caller's default. If there is none, the caller's default applies, also for ErrorWithCause, and then the generic text. Errors recognised today must keep their messages.

getErrorMessage starts from the generic id 0250 and runs the Throwable it receives through one chain of instanceof checks. Only that one object is ever examined. If no branch matches, the last arm takes defaultMessageId when it is not null, and otherwise the generic id stays. Nothing in that path asks the Throwable for its cause.

That is a gap, because exceptions are routinely wrapped on their way up: a coroutine, an executor or a repository layer catches one and throws another around it. The useful type is then one step down. A host lookup failure inside a RuntimeException is still a connection problem from the user's point of view, but the text no longer says so. Several presenters pass null as the second argument, so for them a wrapped error ends in the generic text.

ErrorWithCause has a second, related problem. It is tested first, and when the object is none of the listed subtypes the inner chain assigns nothing, so messageId keeps 0250. Since the outer branch is already taken, the arm that reads defaultMessageId is never reached. A type whose very name says it carries a cause is thus the one that ignores both the cause and the caller's own wording. The present comment admits this plainly.

Two examples make it concrete. For new RuntimeException(new UnknownHostException()) with a null default, the present lines match nothing and return the text of 0250. With the new lines the RuntimeException gives no id, its cause gives 0241, and the user reads the connection message. If the caller had passed its own default, it would be shown today, and 0241 replaces it afterwards. The second is an unlisted ErrorWithCause without a cause, with a default supplied: it yields 0250 now and the supplied default afterwards.

The order of preference needs a decision. I let the outermost recognised type win, and go inward only when a type gives no id. The opposite rule, starting at the root cause, would alter results that callers already get: a ResultLoading or a WrappedSourceH with some recognised exception beneath it would change its text. Going from the outside in, every Throwable that gets an id from its own type today keeps exactly that id, because the search stops at the first step.

A recognised cause also goes ahead of defaultMessageId. That matches the rule already stated in the present comment, that the caller's id is used only when no type matched; the only difference is that the matching now covers the causes too. Putting the default before the causes would make the feature useless for precisely those callers that take the trouble to supply one. It is a visible change for them, so the task states it openly.

To make this work I need the type checks to be able to say that they found nothing. At the moment messageId is an int that begins at the generic id, so a miss and a deliberate generic message look the same. I keep the chain as it stands but let it live in a private method, findMessageIdByType, where messageId is an Integer that starts as null. The assignments in the branches remain valid through boxing, and the order of the checks is untouched. The fallback to the default and then to 0250 moves into getErrorMessage itself.

I considered recursing from inside the ErrorWithCause branch alone, since that is the type that advertises a cause. It would leave ordinary wrappers such as RuntimeException as they are, and those are at least as likely to hide a network failure. Walking getCause is available on any Throwable, so one loop in findMessageIdInCauses covers both. An unlisted ErrorWithCause still does not fall through to the later type checks on its own account; it simply returns null and its cause is looked at next.

The loop has to end. A Throwable refuses to be its own cause through initCause, but two exceptions can be made to point at each other, and then a naive walk never finishes. I remember each Throwable already visited and stop on the first repeat. The set compares by identity, because an exception class may define equals by content, and two equal but distinct wrappers must not cut the search short. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a deep cause.

A null Throwable behaves as before: no instanceof check accepts it today, so the caller's default or the generic text results, and in the new code the loop body does not run and the same two fallbacks follow. The signature of getErrorMessage stays the same, so callers compile unchanged. Passing the Integer to context.getString unboxes it, and it cannot be null by then. A bad id supplied by the caller still surfaces as Resources.NotFoundException, as the comment there says.

One thing still has to be checked outside this code: that ErrorWithCause exposes its cause through the standard getCause. It probably does, given its name. If it keeps the cause elsewhere, the walk ends at that object and the caller's default applies, which is still better than the present result. The opening comment also needs a sentence on causes, because it describes the selection as depending on the runtime type of one Throwable only.

Tests should use an Application whose context returns a distinct string per id. They should pin down that a bare UnknownHostException gives 0241 even with a default supplied, that the same exception one and two wrappers deep gives 0241, and that a WrappedSourceH around an UnknownHostException still gives 024f. Further cases are an unlisted ErrorWithCause without a cause, with and without a default, an unrecognised chain with a default, a null Throwable, and two exceptions that cause each other, where the call must return the fallback text.

@@ -2,7 +2,9 @@
  * Picks a string resource id from the runtime type of a Throwable and resolves it through the
  * application context; the two helper methods resolve a plain or a formatted resource id the same
  * way. The type checks form one if/else chain, so the first matching branch wins and no later
- * branch is consulted. Nothing is cached: every call asks the application for its context again.
+ * branch is consulted. A Throwable that matches no branch is judged by its cause, then by the
+ * cause of that one, so an error wrapped by another layer still gets its own message. Nothing is
+ * cached: every call asks the application for its context again.
  */
 package app.error;
 
@@ -22,6 +24,9 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -48,11 +53,29 @@
     // Получает локализованное сообщение об ошибке для предоставленной Throwable
     public final String getErrorMessage(Throwable throwable, Integer defaultMessageId) {
         Context context = the_application.getApplicationContext();
-        // Сообщение по умолчанию
-        int messageId = R.string.error_message_provider_message_id_0250;
-        // ErrorWithCause is tested first, so an ErrorWithCause that is none of the five listed
-        // subtypes keeps the generic default and never reaches the later branches or
-        // defaultMessageId.
+        Integer messageId = findMessageIdInCauses(throwable);
+        if (messageId == null) {
+            // The caller's id is used only when neither the throwable nor any of its causes has a
+            // known type. Example: a RuntimeException caused by an UnknownHostException yields the
+            // 0241 message even with defaultMessageId set, while a plain IllegalStateException
+            // yields defaultMessageId.
+            messageId = defaultMessageId;
+        }
+        if (messageId == null) {
+            // Сообщение по умолчанию
+            messageId = R.string.error_message_provider_message_id_0250;
+        }
+
+        // Context.getString throws Resources.NotFoundException if the chosen id, including a
+        // caller-supplied default, is not a string resource.
+        return context.getString(messageId);
+    }
+
+    // Подбирает идентификатор сообщения только по типу самой ошибки, без учёта её причин.
+    // Возвращает null, если тип не распознан
+    private Integer findMessageIdByType(Throwable throwable) {
+        Integer messageId = null;
+        // ErrorWithCause is tested first, so an ErrorWithCause never reaches the later branches.
         if (throwable instanceof ErrorWithCause) {
             if (throwable instanceof WrappedSourceA) {
                 messageId = R.string.error_message_provider_message_id_0240;
@@ -65,6 +88,7 @@
             } else if (throwable instanceof WrappedSourceH) {
                 messageId = R.string.error_message_provider_message_id_024f;
             }
+            // Any other ErrorWithCause stays without an id here, so its cause is looked at next.
         } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
             // A failed host lookup and a refused connection share one message.
             messageId = R.string.error_message_provider_message_id_0241;
@@ -84,17 +108,9 @@
             messageId = R.string.error_message_provider_message_id_0243;
         } else if (throwable instanceof ResultLoading) {
             messageId = R.string.error_message_provider_message_id_0251;
-        } else if (defaultMessageId != null) {
-            // The caller's id is used only when no type matched, and a null defaultMessageId keeps
-            // the generic default. Example: an UnknownHostException with defaultMessageId set
-            // still yields the 0241 message, while a plain IllegalStateException yields
-            // defaultMessageId.
-            messageId = defaultMessageId;
         }
 
-        // Context.getString throws Resources.NotFoundException if the chosen id, including a
-        // caller-supplied default, is not a string resource.
-        return context.getString(messageId);
+        return messageId;
     }
 
     // Конвертирует предоставленный идентификатор строки в строку
@@ -110,4 +126,21 @@
         // resource with more placeholders than args fails when formatted.
         return context.getString(stringId, args);
     }
+
+    // Ищет первую распознанную ошибку: сначала сама Throwable, затем её причины по цепочке
+    private Integer findMessageIdInCauses(Throwable throwable) {
+        // Causes can point back at each other, so every Throwable is looked at only once. They are
+        // compared by identity, because an exception class may define equals by content.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            Integer messageId = findMessageIdByType(current);
+            if (messageId != null) {
+                return messageId;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
